The test helper that waits for the app to go quiet only half waits. It joins the screens' background threads once and drains the main looper once, so work started by a main-thread callback is still running when a test asserts. A thread that runs past its wait is passed over silently, and a database read that never answers comes back as null, so the test fails later with a bare NullPointerException. Waiting should continue until no new work appears, and when the app does not settle the test should fail at once, naming the thread or path.

Today settle walks every thread whose name starts with "Thread-", joins each for up to five seconds, and then calls idle on the main looper's shadow once. The prefix is the default name of an unnamed Thread, so this catches the plain new Thread work the screens start and leaves pool and system threads alone. That filter is sound and I keep it. The weakness is that the whole thing is a single pass. If a runnable that idle runs starts another new Thread, for example a callback that kicks off a background save into the "Fbid" preferences, that thread is not joined. settle returns while it is still working, and the test then reads stale state.

The second weakness is join(5000) itself. join returns quietly when the timeout runs out, and nothing checks whether the thread is still alive afterwards. A screen thread that hangs or runs long costs five seconds and is then ignored, and whatever assertion follows fails for a reason that has nothing to do with the check it makes. I would rather the helper say plainly which thread did not finish.

read has the same kind of silence. It keeps the first snapshot through compareAndSet and returns value.get(), which is null when no callback arrived before settle returned. The callers never handle that null. They call getValue directly, as in read("usersCalburnt/" + FBID).getValue(Integer.class), so a missing callback turns into a NullPointerException with no path in it. A path with no data still gets a real snapshot whose value is null, so a null snapshot never means "no data". It always means the database did not answer, and that is an error.

The plan is to make settle run in rounds. Each round collects the live Thread- threads, joins each with the same five-second limit, and collects any that are still alive. If one is, settle throws an IllegalStateException that gives the wait and the thread names. Otherwise it idles the main looper and checks again for live Thread- threads. If there are none, the app is quiet and settle returns. If idle started new ones, another round begins. A fixed cap of rounds stops a screen that keeps spawning threads forever from hanging the suite, and running out of rounds also throws with the names still running. The thread filter moves into a small helper so the round loop and the final message use the same definition, and the live check is added to it so finished threads that are still listed are not counted.

I considered simply calling the old body twice, or looping on the looper alone. Two passes only moves the blind spot one level deeper. Looping on looper idleness through the shadow would bring in API the file does not use yet and still would not notice a thread outliving its join. Checking for live Thread- threads after each idle measures exactly what the old comment promises, plain new Thread work, so the loop ends on the same condition the helper was always meant to reach.

The delayed-post behaviour does not change. idle still runs only what is due now, and the existing comment about HomeTest.home moving the clock on stays true and stays next to the call. start, write and read all go through settle, so they gain the extra rounds without any change of their own.

For read, after settle, a null snapshot becomes an IllegalStateException naming the path. The comment that promised null in that case has to change with it, and so does the file's header, which describes settle and read.

Two examples show the difference. A screen thread finishes in a few hundred milliseconds and posts a runnable, and that runnable starts a second unnamed thread that writes CalEaten. Today settle joins the first thread, idles, and returns with the second still running, so getInt("CalEaten", -1) may still read -1. With rounds, round one idles, sees the new thread alive, and round two joins it before returning. In the second example a thread runs for eight seconds. Today settle waits five seconds and returns without a word. Now it throws "Still running after 5000 ms: Thread-3", if that is its name. A read of "usersCalburnt/10000000001" that gets no callback used to return null and then fail in getValue. It now throws "No snapshot of usersCalburnt/10000000001 after settling".

As for edge cases, the test thread itself is probably named main or a Robolectric main-thread name, so it never matches the prefix and settle never waits on itself. If some library does leave a long-lived unnamed thread around, it now fails the test instead of costing five seconds every time. That is probably rare, because the database and HTTP libraries name their threads, but it is worth checking when the suite runs. Every call in the examples I have in mind keeps its result: read still returns the first snapshot, and next, prefs and text are untouched.

A test for this should start a screen whose callback spawns a second plain thread and confirm that the preference it writes is visible right after start. Another should check that a deliberately slow thread makes settle throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests use to drive Robolectric. start builds an activity through setup, which
- * creates, starts, resumes and shows it, and then settles. write and read go through
- * FirebaseDatabase and settle afterwards, and read keeps only the first snapshot. prefs opens the
+ * creates, starts, resumes and shows it, and then settles. settle repeats until no plain thread
+ * is left and throws when the app does not go quiet. write and read go through FirebaseDatabase
+ * and settle afterwards, and read keeps only the first snapshot and throws when none came. prefs opens the
  * same "Fbid" file the screens use, and text and next read a view's text and the next started
  * intent.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the tests do as the device would: start screens, wait for the database, read what it holds. */
@@ -31,6 +34,10 @@
 
     /** The signed-in account of the FirebaseAuth stand-in, and its Facebook id. */
     static final String UID = "local-user", NAME = "Sam Taylor", FBID = "10000000001";
+
+    /** How long settle waits for each screen thread, and how many rounds it runs before giving up. */
+    private static final long WAIT_MS = 5000;
+    private static final int ROUNDS = 20;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -42,18 +49,56 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Lets the screens' own threads finish, then runs what they and the database left on the main thread. */
+    /**
+     * Lets the screens' own threads finish and runs what they and the database left on the main
+     * thread, round after round until a round leaves no new thread behind. Throws if a thread
+     * outlives its wait or the rounds run out, so a test never goes on with work still in flight.
+     */
     static void settle() throws InterruptedException {
-        // Thread-N is the default name of an unnamed Thread, so this waits up to five seconds each
-        // for plain new Thread work, not for pool or system threads.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        for (int round = 0; round < ROUNDS; round++) {
+            List<Thread> stuck = new ArrayList<>();
+            for (Thread thread : screenThreads()) {
+                thread.join(WAIT_MS);
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
+            }
+            if (!stuck.isEmpty()) {
+                throw new IllegalStateException("Still running after " + WAIT_MS + " ms: " + names(stuck));
+            }
+            // idle runs what is due now on the main looper; delayed posts stay queued, which is why
+            // HomeTest.home also moves the clock on.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screenThreads().isEmpty()) {
+                return;
             }
         }
-        // idle runs what is due now on the main looper; delayed posts stay queued, which is why
-        // HomeTest.home also moves the clock on.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("Not settled after " + ROUNDS + " rounds: " + names(screenThreads()));
+    }
+
+    /**
+     * Live threads named Thread-N, the default name of an unnamed Thread: plain new Thread work,
+     * not pool or system threads.
+     */
+    private static List<Thread> screenThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static String names(List<Thread> threads) {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : threads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        return names.toString();
     }
 
     static SharedPreferences prefs() {
@@ -80,8 +125,12 @@
             }
         });
         settle();
-        // Null if no callback arrived before settle returned.
-        return value.get();
+        // A path without data still gets a snapshot, so none at all means the database never answered.
+        DataSnapshot snapshot = value.get();
+        if (snapshot == null) {
+            throw new IllegalStateException("No snapshot of " + path + " after settling");
+        }
+        return snapshot;
     }
 
     static String text(Activity activity, int id) {
